The share action on the deal offer details screen always sends the same fixed message. It does this no matter which offer is open, so whoever receives it cannot tell which deal was meant or where to get it.

When an offer has been loaded, the shared text should keep that message and then add the offer's short title, the validity line exactly as the screen shows it (valid-till or expired), and the merchant website. Any part the offer lacks should be left out. While the offer is still being fetched by id, the share should send the plain message, as it does today.

Today OnClickShareOffer builds an ACTION_SEND intent with type text/plain. It puts getString(R.string.share_offer_message) into EXTRA_TEXT and starts a chooser with request code 111. Nothing from the bound offer goes into that text. Every offer shares the same words, even though this screen already knows the title, the validity and the merchant website. That is the gap: a share from a details page should say what is being shared.

The data the share needs already passes through bindOffer. The title is stage.getOfferShortTitle(), written straight into offerTitle. The validity line is built in one of two branches. When the offer has not expired, the line is getString(R.string.offer_valid_till, date). When it has, the line is getString(R.string.offer_expired), shown in the violet colour. The website is already kept raw in offerUrl for the get-offer button and the website text. So the share only needs two more remembered strings, shareTitle and shareValidity, plus offerUrl, which is already a field.

I prefer remembering the strings at bind time over reading them back from the text views at click time. The text views hold CharSequences that may be styled. Before binding, offerTitle and validity also carry whatever the layout gives them, which would leak placeholder text into a share. A field that stays null until bindOffer runs gives a clean way to tell "no offer yet" apart from "offer bound". Storing the validity string itself, rather than the date, means the share matches the screen word for word. That includes the expired case, where sharing "valid till" for an offer that has run out would be wrong.

For the validity branches, I assign shareValidity first and then pass it to validity.setText, so the two can never drift apart. The colour change and the hiding of the button and shadow in the expired branch stay as they are. If getCouponValidity() is empty, neither branch runs, shareValidity stays null, and the share leaves that line out.

The website needs the same normalisation the get-offer button already applies. OnClickGetOffer prefixes "http://" when offerUrl does not contain "http", and it writes the result back into offerUrl. A shared link without a scheme is often not tappable in messaging apps, so the share should use the same rule. I move the rule into a small private helper, withScheme, which both OnClickGetOffer and the share call. OnClickGetOffer still assigns the result back to offerUrl, so its behaviour is unchanged. It still does nothing when offerUrl is empty, and still opens the normalised url. The helper returns a url that already contains "http" unchanged, so calling it on a url that was normalised earlier is harmless. Sharing after tapping the button gives the same link as sharing before.

The shared text is assembled in buildShareText. It starts with the existing share_offer_message, so the fixed wording stays as the opening. It then appends the title, the validity line and the scheme-prefixed website, each on its own line after a '\n'. A small appendShareLine helper skips any piece that StringUtils.isNotEmpty rejects, so null or empty values add no blank lines. The website line is only built when offerUrl is non-empty, and offerUrl is only set when the first location of the first merchant has a website. When there is no merchant name or no website, the share simply has no link line. That matches the screen, which hides the merchant block in both cases.

Take the id path. setUpFragmentUI calls retrieveOffers and the response has not arrived yet. If the user taps share now, shareTitle, shareValidity and offerUrl are all null, so the text is exactly share_offer_message, the same as today. If the response comes back empty, onRetrieveOffersAsyncSuccess binds nothing, and the share keeps falling back to the plain message. That is the right outcome for a screen with nothing on it.

Now a bound, current offer with a title, a future coupon validity and a website with no "http" in it. Today the share sends share_offer_message alone. With the new lines it sends four lines. The first is share_offer_message, the second the short title, the third the offer_valid_till string formatted with the date, and the fourth the website with "http://" in front. For an expired offer that has no website, the result is three lines: the message, the title and the offer_expired string.

I do not add a coupon code line. The file has no label string for it, and a bare code on its own line after the validity would be unclear to a reader. Adding a new string resource is work outside this class, and a hard-coded English label would go against how the file gets all its user-facing text from resources. The title, validity and link already tell the receiver which deal is meant and where to get it. Anyone who wants the code can open the link.

Some things stay the same on purpose. The intent action and type, the chooser title from R.string.share, the request code 111, the public method names OnClickGetOffer and OnClickShareOffer, and their View parameter are untouched, so the click wiring in initViews and other code that calls these methods keep working. The javadoc on OnClickShareOffer says it shares a fixed text message, which becomes false, so I rewrite it to describe the composed text and its fallback. No request body, stored format or server contract is involved; getJSONObject is not touched.

A test should pin down four cases. An unbound fragment shares exactly share_offer_message. A bound, current offer shares the message, title, valid-till line and scheme-prefixed website in that order. An expired offer's share carries the offer_expired text and not a valid-till line. An offer without a website gets no link line. It is also worth checking that tapping the get-offer button and then sharing gives a single "http://" prefix and not a doubled one.

@@ -109,6 +109,17 @@
     private FragmentDealOfferDetailsBinding binding;
 
     private String offerUrl;
+
+    /**
+     * Short title of the bound offer, added to the shared text; null until bindOffer runs.
+     */
+    private String shareTitle;
+
+    /**
+     * The validity line as shown on screen (valid-till or expired), added to the shared text;
+     * null when no offer is bound or the offer carries no coupon validity.
+     */
+    private String shareValidity;
 
     @Override
     public int layoutId() {
@@ -231,6 +242,7 @@
             GetOffersResponse.PresentationDetails pd = offer.getPresentationDetails();
             GetOffersResponse.PresentationDetailStage stage = pd.getPresentationDetailStages().get(0);
             offerTitle.setText(stage.getOfferShortTitle());
+            shareTitle = stage.getOfferShortTitle();
 
             Picasso.get().load(pd.getMidEndImage()).into(offerImage);
             GetOffersResponse.Coupon cp = offer.getCoupons().get(0);
@@ -273,12 +285,14 @@
                 // An expired offer hides the button and shadow even when a website was found, and
                 // shows the expired text in the violet colour instead of the valid-till line.
                 if(!UIUtils.checkIfOfferExpired(date)){
-                    validity.setText(getString(R.string.offer_valid_till, date));
+                    shareValidity = getString(R.string.offer_valid_till, date);
+                    validity.setText(shareValidity);
                 } else {
                     getOfferButton.setVisibility(View.GONE);
                     shadowView.setVisibility(View.GONE);
                     validity.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorDBVoilet));
-                    validity.setText(getString(R.string.offer_expired));
+                    shareValidity = getString(R.string.offer_expired);
+                    validity.setText(shareValidity);
                 }
             }
 
@@ -310,22 +324,52 @@
     public void OnClickGetOffer(View view) {
         if(StringUtils.isNotEmpty(offerUrl)){
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            if(!offerUrl.contains("http")) {
-                offerUrl = "http://" + offerUrl;
-            }
+            offerUrl = withScheme(offerUrl);
             intent.setData(Uri.parse(offerUrl));
             startActivity(intent);
         }
     }
 
     /**
-     * Shares a fixed text message through the system chooser, started with request code 111.
+     * Prefixes "http://" when the url has no "http" in it, the same rule the get-offer button
+     * applies before opening the browser.
+     */
+    private String withScheme(String url) {
+        if(!url.contains("http")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Shares the fixed share message followed by the bound offer's title, validity line and
+     * website through the system chooser, started with request code 111. Missing parts are left
+     * out, so before an offer is bound only the fixed message is shared.
      */
     public void OnClickShareOffer(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_offer_message));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivityForResult(Intent.createChooser(intent, getString(R.string.share)), 111);
+    }
+
+    /**
+     * Puts each available offer detail on its own line after the fixed share message.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.share_offer_message));
+        appendShareLine(text, shareTitle);
+        appendShareLine(text, shareValidity);
+        if(StringUtils.isNotEmpty(offerUrl)){
+            appendShareLine(text, withScheme(offerUrl));
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if(StringUtils.isNotEmpty(line)){
+            text.append('\n').append(line);
+        }
     }
 
     /**
